The demo two screen always opens under its default title, so an app that launches it for different purposes cannot tell the user which one they are in. Let the launching code optionally choose the title, and keep launches that don't ask for one as they are.

onCreateBody calls the super onCreate through super$onCreate, then sets one fixed layout, and stops there. Nothing in it looks at the intent that started the activity, so every launch looks the same. The title is therefore whatever the platform picks by default, probably the label declared in the manifest, and a caller has no say in it.

The launching intent is the natural carrier for this choice, because the activity already has it by the time the body runs and no other class needs to change. I give the key a public constant, EXTRA_TITLE, so callers do not repeat a bare string. The reading goes into onCreateBody, through a small instance method, and not into onCreate, because the real screen setup lives in the body and the title should be applied as part of that same step, after super.onCreate has run. A setter on the activity would be no use to a caller, who only holds an intent at launch time.

I read the extra as a CharSequence, so both a plain String and styled text work. A missing extra gives null, and I leave the title alone in that case. I treat an empty text the same way, since a blank title bar helps nobody. When the activity is recreated, for example on rotation, the platform hands back the same intent, so the chosen title is applied again without any saved state.

With an intent carrying "Orders" under EXTRA_TITLE, the present body ignores it and the default title stays; afterwards the title is "Orders". With no extra, or with "", the default title stays both before and after. A test should pin down those three launches by checking getTitle, plus a recreation that keeps "Orders". It should also confirm that the layout is still set in each case, because that call keeps its place ahead of the title.

@@ -20,6 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DemoTwoActivity extends Activity {
+	/**
+	 * Optional intent extra holding the title to show, as a CharSequence. Without it, or when it
+	 * is empty, the screen keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "demo_two_title";
+
 	/**
 	 * Filled by the static block below, which must stay after this declaration because static
 	 * initialisers run in textual order and this null would otherwise replace the value.
@@ -90,6 +96,15 @@
 		// method cannot call super.
 		alert.super$onCreate(bundle);
 		alert.setContentView(R.layout. cyjk_com_lordelor_cy_ui_pufjsqb42_activity_gfuokd3);
+		alert.applyRequestedTitle();
+	}
+	// Shows the title chosen by the launching intent, if it carries one. A recreated activity gets
+	// the same intent back, so the title needs no saved state.
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle bundle) {
